When a frame animation misbehaves, the animator says nothing. An empty frame array, or a durations array shorter than the frames, only shows up later as an ArrayIndexOutOfBoundsException. It comes from a runnable on the UI thread, or sometimes straight from the constructor, and nothing says which animator or setting caused it. Pause and resume give no trace of which scheduler was stopped, at which frame, or why a resume restarted nothing.

The animator should log how it starts and warn about these bad configurations before they throw. Pause and resume should be traceable in logcat. Today's behaviour must stay exactly as it is.

The animator has four constructors. Each stores its frames and timing and posts frame 0 through one of four schedulers. After that, everything happens inside posted runnables: each one reads frameRes[index], and in the durations modes the next post reads durations[index] when the wait is computed. None of the constructors checks the arrays. An empty frameRes leaves lastIndex at -1, and the first runnable that is not paused indexes frameRes[0] and throws. A durations array shorter than frameRes throws when the post for frame durations.length is made. That post happens inside the runnable of the frame before it, or inside the constructor itself when durations is empty or null. The stack trace then points into an anonymous Runnable, with nothing about which animator it was or how it was set up.

Pause and resume are just as silent. pause() only sets a flag. The next runnable records pauseState and pauseFrame and returns. resume() switches on pauseState and then resets it to 0. If pause and resume both happen before the pending runnable runs, pauseState is still 0 and the switch does nothing on purpose. From outside, "resumed and continued", "resumed at frame 3 of the durations scheduler" and "resumed after a non-repeating animation already ended, so nothing restarts" all look the same. The dialog that compresses video builds a repeating 80 ms animator and calls pause() on it, so this path is in real use.

The fix is diagnostics only. Nothing is validated away or corrected, and no exception is added or moved. A bad animator must still fail exactly where it fails today. The difference is that the log names the cause first. I considered throwing IllegalArgumentException from the constructors. That would change what callers get today, and it goes beyond the task, so I reject it.

I use android.util.Log. It is the platform's own logger and comes from the same SDK as the ImageView the file already imports, so it needs one new import and no new dependency. A TAG constant of "FrameAnimator" keeps the messages filterable.

The scheduler needs a readable name in the messages. The file already has one integer per scheduler: the STATE_ constants that record which runnable stopped. Rather than invent a parallel set of mode strings, I reuse those values. A small static stateName() maps them to "duration", "durations", "duration+delay" and "durations+delay", and anything else, including 0, maps to "none". The comment above the constants says each pause state names the scheduler whose runnable stopped. I extend it to say the same values also name the scheduler in log messages, so the comment stays true.

Each constructor calls a new private logStart(state) just before its first schedule call. Every field the message reads is assigned by then. Calling it before scheduling matters: with an empty or null durations array, scheduleWithDurations(0) and scheduleWithDurationsAndDelay(0) throw inside the constructor. That is because finishedLoop is false at that point, so durations[0] is read. A log placed after the schedule call would never appear in exactly the case it exists for. The first constructor already has a comment about frame 0 being posted there. The log call goes above that comment, so the comment still sits directly on the line it describes.

logStart writes one debug line with the scheduler name and frame count. It then adds either the durations length (or "null") or the fixed duration, depending on whether the scheduler uses durations. Last comes either delay or repeat, depending on whether the scheduler is a looping one. This follows what the code actually reads. The delay constructors never read repeat, and the fixed-wait schedulers never read durations, so printing those would mislead.

After the debug line, logStart may warn. With no frames it says the first runnable will index frameRes[0] and throw. With a null durations in a durations mode it says posting frame 0 will throw. With a durations array shorter than frameRes it names the exact frame whose post will throw, which is frame durations.length. That follows from the posting order: the wait for frame i is read when frame i is posted, and that happens while frame i-1 is shown.

For the loop-with-delay durations mode, frame 0 after a completed loop with a positive delay does not read durations. But frame durations.length is always posted with index durations.length, which is not 0 unless durations is empty, and then frame 0 is first posted before any loop completes, so it reads durations and the warning holds there too. I do not warn about a delay of 0 or less. The field comment documents it as a deliberate fallback to the normal wait, and the debug line already shows the value.

Here is an example with three frames, durations {100, 100}, and repeat true. Today, frame 0 shows at 100 ms and frame 1 at 200 ms. The runnable for frame 1 then calls scheduleWithDurations(2), which reads durations[2] and throws with no context. With the new code, the same throw happens at the same moment. But construction has already logged "start durations: frames=3, durations=2, repeat=true" and a warning "durations: durations has 2 entries for 3 frames, posting frame 2 will throw".

For the video dialog's animator with, say, twelve frames, the new code logs "start duration: frames=12, duration=80, repeat=true". Nothing else changes for it. If its resource list ever came back empty, the warning about frameRes[0] would appear before the runnable throws at 80 ms.

pause() logs either "pause requested" or that it was called while already paused, and then sets the flag as before. In resume(), the paused branch logs before the switch runs. If pauseState is 0, the log says no stopped runnable was recorded, so any pending runnable carries on. Otherwise it names the scheduler and pauseFrame being restarted, for example "resume durations at frame 2". A resume while not paused now logs that it was ignored. The switch, the reset to 0 and the flag handling keep their present order. The comment on resume() describing the pauseState-0 case stays accurate.

I deliberately do not log on every frame. At 80 ms per frame that would flood logcat without telling anyone anything new. I also leave the paused branches inside the four runnables untouched, because resume() reports what they recorded. That keeps the change to the constructors, the constants block, the imports and the pause/resume section.

Nothing public changes. The listener interface, the constructors, pause, resume, pauseAnimation and isPaused keep their signatures and return values. pauseAnimation still only delegates to pause, so it gets the same log line. A test for this needs Robolectric or an instrumented run, just as the ImageView posting already does. It should check three things. First, a durations array shorter than the frames still throws at the same frame as before, and the warning is emitted at construction. Second, an empty durations array logs its warning before the constructor throws. Third, a pause followed by a resume before the pending runnable runs logs the "no stopped runnable" line and the animation carries on from the frame it was about to show.

@@ -10,6 +10,7 @@
  */
 package com.dravovel.mobileirdc.app.utils;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 public class FrameAnimator {
@@ -22,12 +23,15 @@
 
     /**
      * Each pause state names the scheduler whose runnable stopped, so resume() can restart the
-     * same one; 0, the value resume() leaves behind, matches none of them.
+     * same one; 0, the value resume() leaves behind, matches none of them. The same values name
+     * the scheduler in log messages.
      */
     private static final int STATE_DURATIONS_DELAY = 1;
     private static final int STATE_DURATION_DELAY = 2;
     private static final int STATE_DURATIONS = 3;
     private static final int STATE_DURATION = 4;
+
+    private static final String TAG = "FrameAnimator";
 
 
     private int duration;
@@ -67,6 +71,7 @@
         this.duration = duration;
         this.lastIndex = frameRes.length - 1;
         this.repeat = isRepeat;
+        logStart(STATE_DURATION);
         // Frame 0 is already posted here, so a listener only sees onStart for the first loop if it
         // is set before that runnable runs.
         scheduleFrame(0);
@@ -78,6 +83,7 @@
         this.durations = durations;
         this.lastIndex = frameRess.length - 1;
         this.repeat = isRepeat;
+        logStart(STATE_DURATIONS);
         scheduleWithDurations(0);
     }
 
@@ -89,6 +95,7 @@
         this.lastIndex = frameRess.length - 1;
         // The two delay constructors never read repeat: these animations loop until paused and
         // never call onAnimationEnd.
+        logStart(STATE_DURATION_DELAY);
         scheduleWithDelay(0);
     }
 
@@ -98,6 +105,7 @@
         this.durations = durations;
         this.delay = delay;
         this.lastIndex = frameRess.length - 1;
+        logStart(STATE_DURATIONS_DELAY);
         scheduleWithDurationsAndDelay(0);
     }
 
@@ -245,6 +253,11 @@
     }
 
     public void pause() {
+        if (paused) {
+            Log.d(TAG, "pause while already paused");
+        } else {
+            Log.d(TAG, "pause requested");
+        }
         paused = true;
     }
 
@@ -256,6 +269,11 @@
     public void resume() {
         if (paused) {
             paused = false;
+            if (pauseState == 0) {
+                Log.d(TAG, "resume with no stopped runnable recorded; any pending runnable carries on");
+            } else {
+                Log.d(TAG, "resume " + stateName(pauseState) + " at frame " + pauseFrame);
+            }
             switch (pauseState) {
                 case STATE_DURATIONS_DELAY:
                     scheduleWithDurationsAndDelay(pauseFrame);
@@ -273,6 +291,49 @@
             // Reset so that a later pause/resume pair that no runnable observed does not restart
             // an old frame a second time.
             pauseState = 0;
+        } else {
+            Log.d(TAG, "resume ignored, not paused");
+        }
+    }
+
+    /**
+     * Logs which scheduler an animator starts with and warns about arrays that a later runnable
+     * will index past their end. Nothing is corrected, so such an animator still throws where it
+     * did, but the log names the cause first.
+     */
+    private void logStart(int state) {
+        boolean usesDurations = state == STATE_DURATIONS || state == STATE_DURATIONS_DELAY;
+        boolean loops = state == STATE_DURATION_DELAY || state == STATE_DURATIONS_DELAY;
+        Log.d(TAG, "start " + stateName(state) + ": frames=" + frameRes.length
+                + (usesDurations
+                        ? ", durations=" + (durations == null ? "null" : String.valueOf(durations.length))
+                        : ", duration=" + duration)
+                + (loops ? ", delay=" + delay : ", repeat=" + repeat));
+        if (frameRes.length == 0) {
+            Log.w(TAG, stateName(state) + ": no frames, the first runnable will index frameRes[0] and throw");
+        }
+        if (usesDurations) {
+            if (durations == null) {
+                Log.w(TAG, stateName(state) + ": durations is null, posting frame 0 will throw");
+            } else if (durations.length < frameRes.length) {
+                Log.w(TAG, stateName(state) + ": durations has " + durations.length + " entries for "
+                        + frameRes.length + " frames, posting frame " + durations.length + " will throw");
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DURATIONS_DELAY:
+                return "durations+delay";
+            case STATE_DURATION_DELAY:
+                return "duration+delay";
+            case STATE_DURATIONS:
+                return "durations";
+            case STATE_DURATION:
+                return "duration";
+            default:
+                return "none";
         }
     }
 
